The AppC ad credits incentive points on its own: after the reward screen returns, and during each background refresh, it adds a service's points to the stored total. The game is never told when that happens. To show a "you earned 500 points" message or update a counter, it must keep polling getIncentivePoint and compare totals, and it cannot tell which service paid out. I want to register a callback that fires once for each credited service, giving the service ID, the amount and the new total. It should stop firing once the ad is destroyed.

Points reach the store in one place. Both the activity-result path and the two refresh methods pass an IncentiveData to checkAndGetPoint. That method asks appCCloud.Reward.isService for the service ID. If the SDK reports the service, it calls addIncentivePoint with the registered amount and then clearService. The method is synchronized, so a background refresh and a returning activity result cannot both credit the same service. What it lacks is any outward signal. It returns void, and no field holds a listener, so the credit happens silently. A caller only sees a higher getIncentivePoint value the next time it asks.

This matters most for the refresh path. refreshIncentive hands its scan to SystemUtil.runBackgroundThread and returns at once. The game has no way to know when the scan finishes or whether it credited anything. In practice the game registers several services of 500 points each, one per language. A user who finished an offer would like to hear about it when it lands, not the next time some screen happens to reread the total.

The fix is a listener interface nested in AppC, with one method taking the service ID, the amount credited and the total after crediting, plus a public setter to register it. Nesting it in AppC follows the pattern the class already uses for its data holder. It also keeps the callback tied to this ad's incentive model, where points are a per-service amount kept in SharedPreferences. I considered widening the library's shared Incentive interface, but that belongs to every ad body. Other bodies may have no notion of a service ID. A change there would force all of them to change, which is far more than this need calls for.

The callback has to be placed with care because checkAndGetPoint is synchronized. If I called the listener from inside that method, foreign code would run while the lock is held. A listener that starts refreshIncentiveForWait from within the callback could then wait on a background thread that itself needs the same lock to call checkAndGetPoint. That is a deadlock. So I split the work. A private synchronized method does exactly what the body does today: check isService, add the points, clear the service. It returns the new total, or -1 when the SDK did not report the service. checkAndGetPoint becomes unsynchronized. It keeps the null check, calls the locked method, and fires the listener only after the lock is released.

The mutual exclusion the old comment described is kept. The check, the add and the clear still happen together under the lock, so two callers still cannot both credit one service. Only the notification moves outside the lock.

The total is read with getIncentivePoint inside the locked method, right after addIncentivePoint. It therefore reflects this credit and not a later one from another thread. The sentinel is safe because addIncentivePoint clamps at zero with Math.max, so a credited total can never be negative. -1 can only mean that nothing was credited. The amount passed to the listener is the registered point of the IncentiveData. If someone registered a negative amount, the clamp could make the real change smaller than that. I document the parameter as the registered amount so the value is not misread.

The listener field is volatile. The setter will normally run on the UI thread, while refreshIncentive reads the field from a background thread. checkAndGetPoint copies the field into a local before testing it for null. A concurrent call to set it to null then cannot produce a NullPointerException between the test and the call.

Threading has to be documented rather than hidden. The callback runs on whatever thread checked the service. That is the background thread for refreshIncentive and refreshIncentiveForWait, or the thread that delivered the activity result to handleActivityResult. I could post it to the UI thread. But I would need to rely on getGameActivity being an Activity with a UI-posting method, which the file does not use today. The close listener already has the same contract: its comment says it is called on the background thread. Following that precedent keeps the class consistent, and I state the thread rule in the interface's javadoc.

I do not wrap the callback in a try that swallows exceptions. Crediting and clearing are already finished when the listener runs, so a throwing listener cannot lose points. At worst, the remaining services in that pass of the refresh loop are checked on the next refresh. Silently hiding a bug in the game's own code would be worse.

onDestroy gains a line that nulls the listener before super.onDestroy. A background refresh started just before destruction might otherwise call into a listener that holds a destroyed activity and its views. It would also keep that activity alive longer than needed. The existing try around appCCloud.finish is left alone.

Two examples. First, zoo_ja is registered at 500, the stored total is 0, and the SDK reports zoo_ja during refreshIncentive. Today the total silently becomes 500 and nothing else happens. With the listener set, the total becomes 500, the service is cleared, and the listener then receives ("zoo_ja", 500, 500) on the refresh thread. If zoo_en was also reported in the same pass, a second call follows with ("zoo_en", 500, 1000).

Second, handleActivityResult receives a service_id that matches no entry. incentive stays null, checkAndGetPoint returns at the null check, and the listener is not called, exactly as the total is not touched today. Likewise, when isService returns false, the locked method returns -1 and no notification is sent.

Other callers see no difference. getIncentivePoint, setIncentivePoint, addIncentivePoint and clearIncentivePoint are untouched. They do not notify, because they are the game's own writes and the game already knows about them. Existing code that constructs AppC and calls addIncentive compiles and behaves as before, because the listener defaults to null. The file's header comment describes how points are credited, so I extend it to mention the notification.

A test should pin down several things. Crediting a reported service calls the listener exactly once with the service ID, the amount and the post-credit total. A service the SDK does not report produces no call. An unmatched activity result produces no call. Consecutive credits report increasing totals. A listener that itself calls refreshIncentiveForWait does not hang. After onDestroy, a credit still updates the stored total but does not reach the old listener.

@@ -4,7 +4,8 @@
  * store. The SDK's start callback sets isReady and fills the banner container if getBanner has
  * already made it, so the banner appears whichever of the two runs first. Incentive points are
  * kept in SharedPreferences under one key, and both handleActivityResult and the refresh methods
- * credit them through checkAndGetPoint. The exit ad is watched by a background ExitChecker thread
+ * credit them through checkAndGetPoint, which then tells the registered IncentiveListener, if any,
+ * which service paid and what the new total is. The exit ad is watched by a background ExitChecker thread
  * that calls the close listener after the cut-in disappears.
  */
 package jp.dorrevex.lib.ad.body;
@@ -101,6 +102,12 @@
      * {@link jp.dorrevex.lib.ad.Exit.CloseListener}
      */
     private Exit.CloseListener closeListener;
+
+    /**
+     * Told about each credited service. Volatile because it is set on the caller's thread and read
+     * on the refresh thread; cleared in onDestroy.
+     */
+    private volatile IncentiveListener incentiveListener;
 
     /**
      * コンストラクタ
@@ -150,6 +157,19 @@
         // The code is stored as given, so it must equal getLanguage() exactly, case included, for
         // showReward to choose it.
         incentives.add(new IncentiveData(language, serviceId, point));
+    }
+
+    /**
+     * インセンティブ獲得リスナーを設定します.<br>
+     * The listener is called once for every registered service whose points are added to the
+     * stored total, whether found by refreshIncentive, refreshIncentiveForWait or the return from
+     * the reward service screen. Pass null to stop notifications.
+     * 
+     * @param listener リスナー
+     */
+    public void setIncentiveListener(IncentiveListener listener)
+    {
+        incentiveListener = listener;
     }
 
     /*
@@ -351,6 +371,10 @@
         {
         }
 
+        // A refresh still running after destruction keeps crediting points but no longer calls
+        // into the destroyed game.
+        incentiveListener = null;
+
         super.onDestroy();
     }
 
@@ -541,23 +565,47 @@
     /**
      * インセンティブを確認します.
      */
-    private synchronized void checkAndGetPoint(IncentiveData incentive)
+    private void checkAndGetPoint(IncentiveData incentive)
     {
         // A null here comes from handleActivityResult when no registered service ID matched, and
         // it is ignored.
-        if (incentive != null)
-        {
-            String serviceId = incentive.serviceId;
-            int point = incentive.point;
-            // Points are added only while the SDK reports the service, and the service is then
-            // cleared. Because the method is synchronized, a background refresh and an activity
-            // result cannot both see the service before it is cleared.
-            if (appCCloud.Reward.isService(serviceId))
-            {
-                addIncentivePoint(point);
-                appCCloud.Reward.clearService(serviceId);
-            }
-        }
+        if (incentive == null)
+        {
+            return;
+        }
+
+        // The listener is called after the lock is released, so it may read or change the points
+        // or start another refresh without waiting on this object.
+        int total = creditService(incentive);
+        IncentiveListener listener = incentiveListener;
+        if (total >= 0 && listener != null)
+        {
+            listener.onIncentivePoint(incentive.serviceId, incentive.point, total);
+        }
+    }
+
+    /**
+     * インセンティブを加算します.
+     * 
+     * @return 加算後の合計, 加算しなかった場合は-1
+     */
+    private synchronized int creditService(IncentiveData incentive)
+    {
+        String serviceId = incentive.serviceId;
+        int point = incentive.point;
+        // Points are added only while the SDK reports the service, and the service is then
+        // cleared. Because the method is synchronized, a background refresh and an activity
+        // result cannot both see the service before it is cleared.
+        if (appCCloud.Reward.isService(serviceId))
+        {
+            addIncentivePoint(point);
+            appCCloud.Reward.clearService(serviceId);
+            // addIncentivePoint clamps at zero, so a credited total is never negative and -1 can
+            // only mean that nothing was added.
+            return getIncentivePoint();
+        }
+
+        return -1;
     }
 
     /**
@@ -623,6 +671,26 @@
     }
 
     /**
+     * インセンティブ獲得リスナー
+     */
+    public interface IncentiveListener
+    {
+
+        /**
+         * Called after a service's points have been added to the stored total and the service has
+         * been cleared in the SDK. It runs on the thread that checked the service: the background
+         * thread of refreshIncentive or refreshIncentiveForWait, or the thread that delivered the
+         * activity result, so UI work must be moved to the UI thread by the listener.
+         * 
+         * @param serviceId サービスID
+         * @param point the amount registered for the service with addIncentive
+         * @param total 加算後の合計
+         */
+        void onIncentivePoint(String serviceId, int point, int total);
+
+    }
+
+    /**
      * インセンティブデータ
      */
     private class IncentiveData
